SharedPrefUtils can only read and write the app's default preferences, so every setting stored through it shares one key space. Two features that pick the same key overwrite each other, and a feature cannot keep its settings in a file of its own. Please let callers read and write booleans and strings in a preferences file they name, with the file name given just before the key. These files should be private to the app. A null or empty file name should be treated like a null or empty key. Existing calls must behave exactly as they do now.

The header comment states the limit plainly: the class reads and writes boolean and string values in the app's default SharedPreferences. A caller supplies a context, a key and a value, and nothing in that shape says which file the value belongs to. Every feature that uses the helper therefore lands in the same key space, and the only protection against a clash is for each author to choose a distinctive key. The sharing code does this already, with a key that starts with share_dialog.

The field block suggests that separate files were meant to be supported. Beside the single default preferences object and its single Editor there are two maps, one from a string to SharedPreferences and one from a string to an Editor, called prefsByName and editorsByName. Both are declared without an initial value, so they hold null and could not be used as they stand. They describe quite precisely the state that named files need, so I build on them and do not introduce a second structure.

A small example shows the need. Suppose one feature calls putBoolean(context, "flag", true) and another later calls putBoolean(context, "flag", false). Today both write to the default file, so the first feature then reads back false. Once files can be named, the first feature can call putBoolean(context, "share", "flag", true) while the second keeps its three-argument call. Reading "flag" from "share" gives true, and reading "flag" from the default file gives false, because the two values live in different files.

I make the new entry points overloads of the four existing names, with the file name placed between the context and the key. The reading order goes from the widest scope to the narrowest, and the tail of the argument list stays what callers already know. Overloading is safe here because the versions differ in the number of arguments. Even a call that passes a literal null context, as the existing test does with putBoolean(null, "flag", false), has three arguments and can only mean the existing method.

One alternative is a setter that switches the current file for later calls. That would be shorter, but the state is static, so one feature switching files would silently redirect the reads and writes of every other. Another is to have callers prefix their keys, which the class could automate, but that still leaves everything in one file and gives a feature no storage of its own. Passing the name on each call keeps each call self-contained.

An empty file name needs a deliberate answer. The class promises that a null context or an empty key is harmless: putBoolean returns early for either, and the header says getters hand back the default. I extend that promise to the name. So getString(context, "", "title", "none") returns "none", and putString(context, "", "title", "x") writes nothing. Falling back to the default file would be tempting, but it would put a value in exactly the shared space the caller was trying to avoid, and the mistake would be hard to notice. Any other name goes to the platform as it is, so an unsuitable one, such as a name with a path separator, probably fails there with the platform's own exception.

Creation follows the pattern used for the default file. The first request for a name opens it with Context.MODE_PRIVATE and stores the result under that name, and the first write to a name stores one Editor for it. Later requests for the same name get the stored objects, so a context passed later serves only the null check, just as the comment on the default object already says. The private mode is fixed and not offered as a parameter, since app settings have no reason to be readable by other apps.

The maps are plain HashMap instances, so access has to be guarded. Both new helpers are static and synchronized, which means they hold the lock on the class, the same one that getPrefs and getEditor use. The editor helper calls the preferences helper while holding that lock, and this is fine because Java monitors are reentrant. Initialising the maps where they are declared avoids a further null check inside each helper.

Some comments would become untrue if left alone. The header says everything goes to the default preferences and speaks of one preferences object and one Editor, and the comment on the editor field says a single Editor serves every put. Both have to distinguish the default file from the named ones, and the header also has to list the file name among the arguments that may be null or empty. Writes to named files still go through apply, so what the header says about asynchronous disk writes holds for them too.

A test should write the same key with different values to the default file and to two named files, then check that each reads back its own value. It should cover both booleans and strings, and write twice to one named file to exercise the reused Editor. It should also confirm that a null or empty file name returns the supplied default, and that a put with such a name leaves the default file's value for that key untouched. The existing three-argument checks should pass without any alteration.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes boolean and string values in the app's default SharedPreferences. The
- * preferences object and one Editor are created on first use and cached in static fields. Every
- * getter and putter returns the default or does nothing when the context is null or the key is
- * null or empty, so callers may pass either unchecked. Writes go through apply, which updates the
+ * Reads and writes boolean and string values in the app's default SharedPreferences, or in a
+ * private preferences file named by the caller. Each file's preferences object and one Editor are
+ * created on first use and cached in static fields. Every getter and putter returns the default or
+ * does nothing when the context is null or the key or file name is null or empty, so callers may
+ * pass any of them unchecked. Writes go through apply, which updates the
  * in-memory values at once and writes to disk asynchronously.
  */
 package com.velbedex.jinri.utils;
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,11 +32,16 @@
      */
     private static SharedPreferences defaultPrefs;
     /**
-     * A single Editor is reused for every put, and apply is called after each one.
+     * A single Editor is reused for every put to the default file, and apply is called after each.
      */
     private static SharedPreferences.Editor editor;
-    private static Map<String, SharedPreferences> prefsByName;
-    private static Map<String, SharedPreferences.Editor> editorsByName;
+    /**
+     * Named files and their Editors, keyed by file name and used only under the class lock.
+     */
+    private static Map<String, SharedPreferences> prefsByName =
+            new HashMap<String, SharedPreferences>();
+    private static Map<String, SharedPreferences.Editor> editorsByName =
+            new HashMap<String, SharedPreferences.Editor>();
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return context == null || TextUtils.isEmpty(key) ? defaultValue
@@ -45,6 +52,20 @@
     public static String getString(Context context, String key, String defaultValue) {
         return context == null || TextUtils.isEmpty(key) ? defaultValue
                 : getPrefs(context).getString(key, defaultValue);
+    }
+
+
+    public static boolean getBoolean(Context context, String prefsName, String key,
+                                     boolean defaultValue) {
+        return context == null || TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(key) ? defaultValue
+                : getNamedPrefs(context, prefsName).getBoolean(key, defaultValue);
+    }
+
+
+    public static String getString(Context context, String prefsName, String key,
+                                   String defaultValue) {
+        return context == null || TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(key) ? defaultValue
+                : getNamedPrefs(context, prefsName).getString(key, defaultValue);
     }
 
 
@@ -70,6 +91,24 @@
     }
 
 
+    public static void putBoolean(Context context, String prefsName, String key, boolean value) {
+        if (context == null || TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        getNamedEditor(context, prefsName).putBoolean(key, value).apply();
+    }
+
+
+    public static void putString(Context context, String prefsName, String key, String value) {
+        if (context == null || TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        getNamedEditor(context, prefsName).putString(key, value).apply();
+    }
+
+
     /**
      * synchronized so two first calls at once still create only one cached instance.
      */
@@ -90,4 +129,24 @@
         }
         return editor;
     }
+
+
+    private static synchronized SharedPreferences getNamedPrefs(Context context, String prefsName) {
+        SharedPreferences prefs = prefsByName.get(prefsName);
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            prefsByName.put(prefsName, prefs);
+        }
+        return prefs;
+    }
+
+
+    private static synchronized SharedPreferences.Editor getNamedEditor(Context context, String prefsName) {
+        SharedPreferences.Editor namedEditor = editorsByName.get(prefsName);
+        if (namedEditor == null) {
+            namedEditor = getNamedPrefs(context, prefsName).edit();
+            editorsByName.put(prefsName, namedEditor);
+        }
+        return namedEditor;
+    }
 }
